The integration tests pick console output by position: out[i] is assumed to belong to the i-th typed line. Nothing checks that the stand-in server returned exactly one block per line, in order. If a block is missing or extra, later indexes shift. A positive check then fails confusingly, and a negative check (assertFalse) can silently pass on the wrong line. The tests should fail clearly whenever the output does not line up with the input.

Every test reads server output by index. `run` prepends the join of Alice and the creation of Bob, calls `server.run`, and drops the first two blocks with `Arrays.copyOfRange(out, 2, out.length)`. `createIsSentToOnlinePlayers` and the restart in `deleteRemovesForGood` call `server.run` directly and count blocks by hand. None of these paths checks how many blocks came back or whether block i really answers line i. The whole numbering rests on an assumption that is never verified.

That matters most for the negative checks. In `eachTriggerFiresOnlyItsOwnNpc`, `assertFalse(out[4].contains("Dana waves") || out[16].contains("Dana waves"))` and the `quiet` check on `out[12] + out[14]` pass for any block that lacks the text. If one block goes missing, they pass against the wrong command. A missing block also breaks positive checks in misleading ways. In `deleteRemovesForGood`, `run` sends eight lines. With one block fewer, `server.run` returns eight blocks instead of nine. `out` then has six entries, and `out[6]` throws ArrayIndexOutOfBoundsException with index 6 for length 6. That error says nothing about which command lost its output.

The blocks evidently start with the line that was typed. `out[11]` in the trigger test equals "rightclick Alice Bob\n…", `out[6]` in the equip test starts with "click Alice 2 DIAMOND_SWORD\n", and the last block of the wrong-input test starts with "entities\n". The start-up block comes first and has no typed line. I will add one helper, `serve`, that calls `server.run` and checks two things. First, it asserts exactly `lines.length + 1` blocks. Second, it asserts that the first line of each block after the start-up block matches the typed line. `run` and both direct calls go through it. In the example above, the test then fails with "expected 9 but was 8" and prints the lines and blocks. A shifted block fails with a message naming the block number and the line it should answer.

I considered asserting lengths inside each test instead, but the numbering is a property of the harness, not of any one subcommand. Checking it once covers every test, including the restart. I compare trimmed trailing whitespace on both sides. The tab-completion lines end in a space, such as "tab Alice /npc ", and the echo probably keeps it, but the check should not hinge on that. Comparing only the first line of each block, rather than using `startsWith`, stops a line like "tick 2" from matching a block headed "tick 20".

No assertion is loosened, and the indexes the tests use stay the same. `run` still returns the create's block at out[0]. The direct calls still return the start-up block at out[0]. I also update the comment in `createIsSentToOnlinePlayers`, since it no longer calls the server quite "directly".

@@ -38,15 +38,32 @@
         all[0] = "join Alice";
         all[1] = "Alice /npc create Bob";
         System.arraycopy(lines, 0, all, 2, lines.length);
-        String[] out = server.run(all);
+        String[] out = serve(all);
         return Arrays.copyOfRange(out, 2, out.length);
     }
 
+    /**
+     * Runs the lines and checks that the output lines up with them: one start-up block, then one
+     * block per line whose first line is that line as typed. A missing or extra block would
+     * otherwise shift every later index and let a check land on another command's output.
+     */
+    private String[] serve(String... lines) throws Exception {
+        String[] out = server.run(lines);
+        assertEquals(lines.length + 1, out.length, "blocks for " + Arrays.toString(lines) + ": " + Arrays.toString(out));
+        for (int i = 0; i < lines.length; i++) {
+            String block = out[i + 1];
+            int end = block.indexOf('\n');
+            String header = end < 0 ? block : block.substring(0, end);
+            assertEquals(lines[i].stripTrailing(), header.stripTrailing(), "block " + (i + 1) + " is not the output of '" + lines[i] + "': " + block);
+        }
+        return out;
+    }
+
     @Test
     void createIsSentToOnlinePlayers() throws Exception {
-        // Called directly, so out[3] is the create, after start-up and two joins; both online
-        // players get the spawn packet.
-        String[] out = server.run("join Alice", "join Carol", "Alice /npc create Bob");
+        // Run without the Alice-and-Bob prefix, so out[3] is the create, after start-up and two
+        // joins; both online players get the spawn packet.
+        String[] out = serve("join Alice", "join Carol", "Alice /npc create Bob");
         assertTrue(out[3].contains("[Alice] <- ClientboundAddPlayerPacket[player=Bob at 0.0 64.0 0.0"));
         assertTrue(out[3].contains("[Carol] <- ClientboundAddPlayerPacket[player=Bob at 0.0 64.0 0.0"));
     }
@@ -62,7 +79,7 @@
 
         // A restart in the same folder sends Carl but not Bob to a joining player, so the deletion
         // reached npcs.yml.
-        out = server.run("join Alice");
+        out = serve("join Alice");
         assertFalse(out[1].contains("player=Bob"));
         assertTrue(out[1].contains("player=Carl"));
     }
